The two sample states used for the recommended recipe components both describe the recipe with id 123, yet they disagree about it. In the featured sample it costs 280 and its own catchphrase is empty, while in the item sample it costs 498 and has a long catchphrase. Anyone comparing the two components sees one recipe with conflicting details, and the featured sample never exercises a long recipe catchphrase. Both samples should carry the same recipe and be unable to drift apart again. The item sample's values are the ones to keep, so only the featured sample changes.

The file holds two hand-filled states, featuredState and itemState, and each one spells out its own Recipe. Both recipes have id 123, the same name, the same zero totalMinutes and the same unset image, ingredients and steps. They part ways in two fields: the featured copy has an empty catchphrase and a perPrice value of 280, whereas the item copy has the catchphrase text repeated five times and a value of 498. The comment on itemState even records the difference, but gives no reason for it.

I read that as drift rather than intent. An id identifies one recipe, so two samples carrying the same id with different prices contradict each other. If the difference were meant to cover two cases, I would expect two ids, or a comment saying which case each sample stands for. The empty catchphrase also works against the comment above featuredState, which says texts are repeated to make long values and works out a 60-character catchphrase. That holds for the recommendation's catchphrase, but the recipe's own catchphrase in the featured sample has no length at all.

The cause is the duplication itself. Fifteen lines of Recipe arguments are written out twice, and nothing ties them together, so a value adjusted in one place stays stale in the other. Changing 280 to 498 and filling in the catchphrase would cure today's mismatch with two small replacements, but the next adjustment could reopen it. I would rather have a single Recipe value that both states refer to, so that agreement follows from the structure.

I have to pick which values win. Taking the item sample's recipe whole means itemState keeps exactly what it has now, and only featuredState moves. It also gives the featured sample the long text the file aims for. Mixing the two, say the filled catchphrase with the price of 280, would alter both samples for no benefit. Both prices are three digits, so the choice of number should make little difference to layout.

Concretely, the featured recipe today has a catchphrase of "" and a price value of 280. Afterwards its catchphrase is the 12-character phrase repeated 5 times, 60 characters, and its price value is 498. The item recipe has those 60 characters and 498 today and has them afterwards too. The id stays 123 in both, the name stays at 40 characters, and isDivideWithServingFor stays true in both.

I limit the shared value to the Recipe and leave the surrounding RecommendedRecipe in each state. Sharing the outer object as well would remove more repetition, but the contradiction sits in the recipe. Having itemState read the recipe back out of featuredState is another option; it would make one sample depend on the shape of the other's view state, which is a stranger link than two states using one neutral value. The shared value can be private, since only these two states need it, and featuredState and itemState keep their names, types and internal visibility.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared recipe has to be declared ahead of both states; placed below them, it would still be null when they are built. Putting it directly under the existing comment satisfies that, and the comment suits it, because the 40-character name, the empty imageUrl and the null ingredients and steps all belong to the recipe. The comment on itemState becomes false once the fields agree, so it has to say that the recipe is shared. Both states will also hold the same Recipe instance, which is harmless as long as nothing mutates it, and sample data probably isn't mutated.

A test, if one is wanted, should pin down that the recipes inside the two states are equal, that the price value is 498 and that the recipe's catchphrase is 60 characters long in both. If screenshot baselines exist for the featured component, they probably need refreshing, and that should be checked; those for the item component should not move, because its data does not.

@@ -13,27 +13,29 @@
  * 12-character catchphrase repeated 5 times gives 60. The empty imageUrl and null ingredients and
  * steps leave those fields unset.
  */
+private val fakeRecipe = Recipe(
+    id = 123,
+    name = "レシピ名".repeat(10),
+    catchphrase = "おすすめキャッチフレーズ".repeat(5),
+    totalMinutes = 0,
+    totalMinutesAppendix = "",
+    servingFor = "",
+    imageUrl = "",
+    perPrice = Recipe.PerPrice(
+        value = 498,
+        isDivideWithServingFor = true,
+    ),
+    ingredients = null,
+    steps = null
+)
+
 internal val featuredState = RecommendedRecipeFeaturedViewState(
     recommendedRecipe = RecommendedRecipe(
         date = LocalDate.parse("2022-12-31"),
         catchphrase = "おすすめキャッチフレーズ".repeat(5),
         description = "おすすめディスクリプション".repeat(15),
         ingredientsText = "材料A、材料B、材料C、".repeat(5),
-        recipe = Recipe(
-            id = 123,
-            name = "レシピ名".repeat(10),
-            catchphrase = "",
-            totalMinutes = 0,
-            totalMinutesAppendix = "",
-            servingFor = "",
-            imageUrl = "",
-            perPrice = Recipe.PerPrice(
-                value = 280,
-                isDivideWithServingFor = true,
-            ),
-            ingredients = null,
-            steps = null
-        ),
+        recipe = fakeRecipe,
     ),
     ingredientTags = listOf(
         RecipeIngredientTag(
@@ -44,8 +46,8 @@
     )
 )
 /**
- * This uses the same recipe as featuredState except for two fields. catchphrase is filled here
- * instead of empty, and the price is 498 instead of 280.
+ * This shares fakeRecipe with featuredState, so both states always show the same catchphrase and
+ * price for the recipe.
  */
 internal val itemState = RecommendedRecipeItemViewState.Recipe(
     RecommendedRecipe(
@@ -53,20 +55,6 @@
         catchphrase = "おすすめキャッチフレーズ".repeat(5),
         description = "おすすめディスクリプション".repeat(15),
         ingredientsText = "材料A、材料B、材料C、".repeat(5),
-        recipe = Recipe(
-            id = 123,
-            name = "レシピ名".repeat(10),
-            catchphrase = "おすすめキャッチフレーズ".repeat(5),
-            totalMinutes = 0,
-            totalMinutesAppendix = "",
-            servingFor = "",
-            imageUrl = "",
-            perPrice = Recipe.PerPrice(
-                value = 498,
-                isDivideWithServingFor = true,
-            ),
-            ingredients = null,
-            steps = null
-        ),
+        recipe = fakeRecipe,
     )
 )
